The rights check for status changes in PORTING_REQUEST.WRITE is three hand-copied if-blocks, one per guarded status. Each repeats the right name, the error key and the action description. Adding a guarded status means copying another block. Subclasses have no way to add or change a rule.

There is also a quiet gap. If a request's action short description is not one of the four known ones, the right name is still built and looked up, with the text "null" in place of the action word. That is an accident, not a decision.

Wanted: one table of status-to-right rules that subclasses can extend. An unknown action must be refused outright, using the usual permission error for that status.

Today checkPermission turns the status character into a numeric state with PortingRequestStatus.charToState. It then fetches the user, the request's PortingAction, the action's long description and its short description. It maps the short description through _actions to an action word. After that come three separate conditions for Cancelled, Accepted and Success. Each appends its own suffix to RIGHT_HEADER plus the action word, asks user.hasPermission, and on failure throws a ComponentException with a hard-coded message key and the action description as the only argument.

The three blocks differ only in the state constant, the right suffix and the error key. Those three values belong together as data. Right now they are spread across code, and each key string is typed inline. A fourth guarded status, or a project that needs different rights for one of them, means another near-copy. A subclass cannot add a rule without overriding the whole method.

The less visible issue is what happens when _actions has no entry for the request's short description. actionName is then null. Java string concatenation turns RIGHT_HEADER + actionName into "SpecAccPortingnull", and the user is asked for a right such as "SpecAccPortingnullRequestCancel". In practice nobody holds such a right, so the caller is refused. But the refusal comes from the permission system being asked a nonsense name, not from any intent in this class. The outcome also depends on no one ever defining a right by that odd name.

I want the rules held as data. The map is keyed by the numeric state, and each entry carries the right suffix and the error key to raise. I keep it private and static, next to _actions, and fill it in the same spot that fills _actions: during initialize, right after initializeActions. Subclasses get a protected method that registers one rule and a protected method that fills the defaults, so they can add a rule or replace one for a given state. The value type is a small nested class with two final strings and getters. That is clearer than a pair of parallel maps or a string array.

checkPermission keeps its existing order. It still computes state, user, action, description, short description and action word first, exactly as now. Only then does it look up the rule. Keeping that order matters: a request whose action lookup throws today should still throw at the same point, and I am not trying to change that. If no rule exists for the state, the method returns, just as a state matching none of the three ifs does now. If a rule exists but actionName is null, I throw the rule's error key with actionDescription, without asking hasPermission. Otherwise I build RIGHT_HEADER + actionName + the rule's suffix and throw the rule's error if the user lacks it.

I considered simply adding a fourth entry to _actions as a fallback action word, or skipping the check when the action is unknown. Skipping would let an unknown action through unguarded, which is the wrong way round. A fallback word would make up a right name that no administrator expects. Refusing with the status's normal permission error is the smallest honest behaviour. It also matches what users almost always see today.

The three message keys become protected constants next to the RIGHT_ constants, with the exact same text. That keeps the reported errors identical and gives subclasses a name to reuse when they register a rule. The right suffixes RIGHT_CANCEL, RIGHT_ACCEPT and RIGHT_SUCCESS stay as they are. The javadoc on RIGHT_HEADER still holds, since the name is still header, action word and one of those suffixes for the default rules. The file's header comment says the constructor fills the shared _actions map and that checkPermission relies on it. That now has to mention the rule map too. I also adjust the comment in initialize, which says registration comes first and then the action map is filled.

Take a request whose short description is "PO", with a status character that charToState maps to Cancelled, and a user without SpecAccPortingExportRequestCancel. Today the first if fires and throws CMS.TaskManagement.NoPermissionGranted.PortingRequestCancel with the action description. With the table, the rule for Cancelled is found, actionName is "Export", the right asked is SpecAccPortingExportRequestCancel, and the same exception with the same argument is thrown. If the user holds the right, both versions return normally.

Now take a request whose short description is not among PI, PO, SBI and SBO, with a status mapping to Accepted. Today hasPermission is asked for "SpecAccPortingnullRequestAccept" and, barring that odd right existing, the accept error is thrown. After the change the accept error is thrown directly with the action description, without consulting the user's rights. The only difference a caller could see is that such a request is now refused even for a user who somehow holds that "null"-named right. That is the intended tightening.

For a status that maps to none of the three guarded states, nothing changes. No rule is found and the method returns after the same lookups it performs today. The REASON check in execute, which raises CMS.RC2013 when STATUS is absent, is outside checkPermission and unaffected. So is the order in which execute calls checkPermission right after reading STATUS.

The rule map is static and shared, like _actions, and initialize refills it on every construction. Rebuilding the same three entries is harmless because put replaces each entry with one holding the same suffix and error key. A subclass that overrides the method filling the defaults and adds its own rule gets it registered through the same path. The map is keyed by Integer, and the int state from charToState autoboxes on lookup, so an equal state value always finds its entry.

A test should pin down several cases. For each of the three guarded states, with each known short description, a user lacking the composed right gets exactly the existing message key and the action description. A user holding it passes. An unguarded state passes without any permission query. An unknown short description with a guarded state raises that state's error without hasPermission being called. A subclass that registers a rule for another state has it enforced through the same right-name scheme.

@@ -3,8 +3,10 @@
  * request by its mandatory PORTING_REQUEST_ID, then reads each optional input field. An absent
  * field becomes a marker value, null or an empty string. When a STATUS is supplied,
  * checkPermission first checks the caller's rights for that status and the request's action. All
- * values then go to TaskManagementAdministrator.modifyPortingRequest. The constructor both
- * registers the command and fills the shared _actions map, and checkPermission relies on that map.
+ * values then go to TaskManagementAdministrator.modifyPortingRequest. The constructor registers
+ * the command and fills the shared _actions map and the shared permission rule map, and
+ * checkPermission relies on both maps. A request whose action is not in _actions is refused for
+ * any status that has a permission rule.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -54,6 +56,13 @@
     protected static final String RIGHT_ACCEPT = "RequestAccept";
     protected static final String RIGHT_SUCCESS = "RequestSuccess";
 
+    /**
+     * Error keys raised when the caller lacks the right required for a status change.
+     */
+    protected static final String ERROR_NO_PERMISSION_CANCEL = "CMS.TaskManagement.NoPermissionGranted.PortingRequestCancel";
+    protected static final String ERROR_NO_PERMISSION_ACCEPT = "CMS.TaskManagement.NoPermissionGranted.PortingRequestAccept";
+    protected static final String ERROR_NO_PERMISSION_SUCCESS = "CMS.TaskManagement.NoPermissionGranted.PortingRequestSuccess";
+
     protected static volatile PortingRequestWrite _instance;
 
     /**
@@ -61,6 +70,36 @@
      * is populated once getInstance has run.
      */
     private static HashMap<String, String> _actions = new HashMap<String, String>();
+
+    /**
+     * Static and shared by all instances; maps a numeric porting request state to the rule that
+     * guards a change to that state. initializePermissionRules fills it on each construction.
+     * States without an entry need no right.
+     */
+    private static HashMap<Integer, PermissionRule> _permissionRules = new HashMap<Integer, PermissionRule>();
+
+    /**
+     * One permission rule: the suffix appended to the right name and the error key raised when
+     * the caller lacks that right.
+     */
+    protected static final class PermissionRule {
+
+        private final String _rightSuffix;
+        private final String _errorKey;
+
+        protected PermissionRule(String pRightSuffix, String pErrorKey) {
+            _rightSuffix = pRightSuffix;
+            _errorKey = pErrorKey;
+        }
+
+        public String getRightSuffix() {
+            return _rightSuffix;
+        }
+
+        public String getErrorKey() {
+            return _errorKey;
+        }
+    }
 
     /**
      * Constructs new instance of porting request write command implementation
@@ -167,6 +206,25 @@
 
     }
 
+    protected void initializePermissionRules() {
+        // state 6: cancel
+        addPermissionRule(PortingRequestStatus.Cancelled, RIGHT_CANCEL, ERROR_NO_PERMISSION_CANCEL);
+        // state 2: accept
+        addPermissionRule(PortingRequestStatus.Accepted, RIGHT_ACCEPT, ERROR_NO_PERMISSION_ACCEPT);
+        // state 7: success
+        addPermissionRule(PortingRequestStatus.Success, RIGHT_SUCCESS, ERROR_NO_PERMISSION_SUCCESS);
+    }
+
+    /**
+     * Registers or replaces the rule guarding a change to the given state
+     * @param pState numeric porting request state
+     * @param pRightSuffix suffix appended to the right name after the action word
+     * @param pErrorKey error key raised when the caller lacks the right
+     */
+    protected void addPermissionRule(int pState, String pRightSuffix, String pErrorKey) {
+        _permissionRules.put(pState, new PermissionRule(pRightSuffix, pErrorKey));
+    }
+
     protected void checkPermission(char pStatus, PortingRequest pRequest) {
         // The status character is converted to a numeric state so it can be compared with the
         // PortingRequestStatus constants below.
@@ -179,22 +237,23 @@
         // The short description selects the action word from _actions.
         String actionName = _actions.get(actionShortDesc);
 
+        // Only states with a registered rule need a right; any other status passes unchecked.
+        PermissionRule rule = _permissionRules.get(state);
+        if (rule == null) {
+            return;
+        }
+
+        // An action short description missing from _actions yields no right name, so the change
+        // is refused with the rule's error without asking the user's rights.
+        if (actionName == null) {
+            throw new ComponentException(rule.getErrorKey(), new Object[]{actionDescription});
+        }
+
         // Example: short description "PO" with a status mapping to Cancelled requires the right
         // "SpecAccPortingExportRequestCancel".
-        String rightNameHeader = RIGHT_HEADER + actionName;
-        // state 6: cancel
-        if ((state == PortingRequestStatus.Cancelled) && !user.hasPermission(rightNameHeader + RIGHT_CANCEL)) {
-            throw new ComponentException("CMS.TaskManagement.NoPermissionGranted.PortingRequestCancel", new Object[]{actionDescription});
-        }
-
-        // state 2: accept
-        if ((state == PortingRequestStatus.Accepted) && !user.hasPermission(rightNameHeader + RIGHT_ACCEPT)) {
-            throw new ComponentException("CMS.TaskManagement.NoPermissionGranted.PortingRequestAccept", new Object[]{actionDescription});
-        }
-
-        // state 7: success
-        if ((state == PortingRequestStatus.Success) && !user.hasPermission(rightNameHeader + RIGHT_SUCCESS)) {
-            throw new ComponentException("CMS.TaskManagement.NoPermissionGranted.PortingRequestSuccess", new Object[]{actionDescription});
+        String rightName = RIGHT_HEADER + actionName + rule.getRightSuffix();
+        if (!user.hasPermission(rightName)) {
+            throw new ComponentException(rule.getErrorKey(), new Object[]{actionDescription});
         }
 
     }
@@ -203,9 +262,11 @@
     * Registers PortingRequestWrite as command implementation
     */
     public void initialize() {
-        // Registration comes first, then the action map is filled, both during construction.
+        // Registration comes first, then the action map and the permission rule map are filled,
+        // all during construction.
         registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
         initializeActions();
+        initializePermissionRules();
     }
 
     /**
